The privacy agreement row builds its two tip texts with the same five styling steps written out twice. Only the string and the colour differ. Its three constructors also each repeat the same setup call. Someone changing the tip style, such as the text size or the centering, has to remember to change both copies, and a fourth constructor would need yet another copy of the setup. The row should describe each tip text once, by its string and colour, and set itself up from a single place. It must look and behave exactly as it does today.

Today the row's `initView` creates `textView1` and `textView2` with two near-identical runs of statements. Each one creates a `TextView` on the context, sets a string resource and calls `setTextColor` with `ContextCompat.getColor`. It then sets the size to 10 and centers the gravity. The only differences are the string (`agree_privacy_policy_tip1` against `agree_privacy_policy_tip2`) and the colour (`R.color.White` against `R.color.bg_get_captcha_normal`). The comment explaining that 10 is in scaled pixels sits only on the first copy, so the second copy already carries less information than the first. That kind of drift is what duplication produces.

I want one private factory that takes a string resource and a colour resource and returns a configured `TextView`. It does not add the view to the row and does not attach listeners. Leaving those out matters for two reasons. The first text is added with no listener, while the second gets the click handler that opens the privacy page through `JumpParam` and `WebAppActivity.jumpToWebPage`. Keeping `addView` at the call site also keeps the child order obvious: icon, tip one, tip two. I annotate the parameters with `@StringRes` and `@ColorRes` from `androidx.annotation`, which the androidx core library this view already imports depends on. Lint can then catch an accidental swap of the two ids, which would otherwise compile, because both are plain ints.

The factory reads the `context` field instead of taking a context parameter. That is safe because `initView` assigns `this.context` in its first statement, before any tip text is built. The click lambda on `textView2` keeps capturing the `initView` parameter named `context`, exactly as now. The Activity cast and its failure mode when the view is built with a non-Activity context do not change. The scaled-pixel comment moves into the factory's Javadoc, so it now covers both texts.

The second duplication is in the constructors. All three call their matching `super` and then `initView(context)`. I chain them instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView`. `LinearLayout` itself chains its own constructors this way, passing null attributes and a zero style. So the superclass ends up in the same state it reaches today. It is probably worth a quick check against the platform source, but that is the documented pattern.

I also looked at the icon path. The initial `toggleIcon(isAgreePrivacyPolicy())` could be replaced by `toggleAgreePrivacyPolicy(false)`. That would only reassign a flag that is already false, and it would hide the point of the existing comment about ordering after the icon is created, so I leave it. The `IS_AGREE` field name and the public methods `toggleAgreePrivacyPolicy` and `isAgreePrivacyPolicy` stay untouched. The login activities and the test helpers read the flag through `isAgreePrivacyPolicy`, and nothing in their view changes.

Two inputs show the effect. When the layout inflater builds the view from XML, it calls the two-argument constructor with the parsed attributes. Today that runs `super(context, attrs)` followed by `initView(context)`. Afterwards it runs `this(context, attrs, 0)`, which reaches `super(context, attrs, 0)` followed by one `initView(context)`. That is the same single setup pass with the same attributes. For the first tip, today's code yields a centered `TextView` with the tip1 string, the White colour and size 10. The factory called with `R.string.agree_privacy_policy_tip1` and `R.color.White` produces exactly that and no more, and the caller adds it right after the icon as before.

One edge case is that `initView` must still run exactly once per instance. With chaining, only the three-argument constructor calls it. The other two reach it solely through `this(...)`, so there is no double initialisation that would add the icon and texts twice. The `textView1` and `textView2` fields are still assigned, now from the factory's return value, so any later code that touches them sees the same objects.

A test should check that the row built from each constructor has exactly three children in the order icon, tip one, tip two. It should check that both texts report size 10 in scaled pixels, centered gravity and their respective colours. It should also check that the agreement flag starts false and that clicking the icon flips it and swaps the drawable. A Robolectric-style test around the existing helpers would fit well here.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zalrevio.common.http.Constant;
@@ -37,13 +39,11 @@
 
 
     public PrivacyPolicyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PrivacyPolicyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PrivacyPolicyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,19 +74,10 @@
 
         this.addView(icon);
 
-        textView1 = new TextView(context);
-        textView1.setText(R.string.agree_privacy_policy_tip1);
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.White));
-        // Size 10 is in scaled pixels, the TextView default unit.
-        textView1.setTextSize(10);
-        textView1.setGravity(Gravity.CENTER);
+        textView1 = createTipText(R.string.agree_privacy_policy_tip1, R.color.White);
         this.addView(textView1);
 
-        textView2 = new TextView(context);
-        textView2.setText(R.string.agree_privacy_policy_tip2);
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.bg_get_captcha_normal));
-        textView2.setTextSize(10);
-        textView2.setGravity(Gravity.CENTER);
+        textView2 = createTipText(R.string.agree_privacy_policy_tip2, R.color.bg_get_captcha_normal);
         textView2.setOnClickListener(view -> {
             // The cast requires the view to be built with an Activity context. Any other context
             // fails here with a ClassCastException on tap.
@@ -111,6 +102,19 @@
         icon.setImageResource(isAgree ? R.drawable.icon_pre_choose_img_press : R.drawable.icon_pre_choose_img_normal);
     }
 
+    /**
+     * Builds one centered tip text. Size 10 is in scaled pixels, the TextView default unit.
+     * The caller adds it to the row and attaches any listener.
+     */
+    private TextView createTipText(@StringRes int textRes, @ColorRes int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(textRes);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public boolean isAgreePrivacyPolicy() {
         return IS_AGREE;
     }
